A caller that has a bundle cannot ask a destination whether it contains every argument the destination requires; only deep link matching makes that check, internally. Let callers ask this before navigating, with a null bundle counting as no arguments. Deep link matching must give the same results as now.

The rule for a complete set of arguments exists here only as a condition inside matchDeepLink. It passes argumentMap and an ArgumentPredicate built from 1 and foundArgs to AppUtils2.filterKeysByPredicate, and skips the link when the result is not empty. Code that wants to navigate directly with its own bundle can read getArguments, but would have to repeat that predicate call to reach the same verdict, including the bare 1 that selects the mode.

I want the destination itself to answer, as a public method named hasRequiredArguments that takes a Bundle and returns a boolean. matchDeepLink then asks the same method, so there is one definition of "required" and the two answers cannot drift apart. Returning the missing keys would tell callers more, but the existing check only needs emptiness, and a boolean ties nobody to whatever collection the filter hands back. The method is final, like getArguments, because a subclass that changed it would also change link matching.

Null needs a decision. A caller with nothing to pass may well hold a null bundle, and the predicate probably reads from its bundle without a guard. I replace null with an empty bundle, so null and empty give the same answer. Whether an argument with a default counts as required stays up to ArgumentPredicate; it probably does not, and that is worth checking.

Take a destination that requires "id". With an empty foundArgs, the present condition finds "id" missing and reaches continue; afterwards hasRequiredArguments returns false, the negation is true, and the same continue runs. Asked directly, that destination answers false for null and true for a bundle containing a suitable "id", while a destination with an empty argument map answers true for null. Tests should pin those three answers, plus one action-matched link that is still skipped while "id" is missing.

@@ -90,6 +90,20 @@
         return kotlin.collections.b.w0((LinkedHashMap) this.state.argumentMap);
     }
 
+    /**
+     * Tells whether args holds every argument this destination requires. Null args count as an
+     * empty bundle, so they are enough only when nothing is required.
+     */
+    public final boolean hasRequiredArguments(Bundle args) {
+        LinkedHashMap argumentMap = (LinkedHashMap) this.state.argumentMap;
+        Bundle present = args;
+        if (present == null) {
+            present = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+        // The predicate keeps the keys that are required but absent from the bundle.
+        return AppUtils2.filterKeysByPredicate(argumentMap, new ArgumentPredicate(1, present)).isEmpty();
+    }
+
     public DeepLinkMatch matchDeepLink(DeepLinkRequest navDeepLinkRequest) {
         StateHolder state = this.state;
         LinkedHashMap argumentMap = (LinkedHashMap) state.argumentMap;
@@ -148,7 +162,7 @@
                         }
                     }
                     // Skip this link while any required argument is still missing
-                    if (!AppUtils2.filterKeysByPredicate(argumentMap, new ArgumentPredicate(1, foundArgs)).isEmpty()) {
+                    if (!this.hasRequiredArguments(foundArgs)) {
                         continue;
                     }
                 }
